After tapping one of the quick-add buttons for time or cost, the field shows the new sum but the text cursor jumps back to the start of the field. If the operator then types to adjust the amount, the digits land in front of the sum. For example, 25 becomes 525 instead of 255, and the wrong figure gets posted on Submit. After any quick-add press, the cursor should sit after the new value, so that typing carries on from where the number ends. Clearing a field and everything else about the dialog should behave as it does now.

The dialog's job is to let the operator build a time and a cost out of quick-add steps and hand-typed digits. The two are meant to mix freely. The class comment says the field text holds the real state. Each add case reads the field with StringUtils.toInt or StringUtils.parseRoundedFloat, adds its step, and writes the sum back with setText. Submit reads both fields again, so whatever the operator types after the last press is what gets posted.

That design only works if typing after a press continues the number. On an EditText, setText resets the selection to the start of the text. None of the eight add cases touch the selection afterwards, so the cursor sits at position 0 and typing goes in front of the sum.

Take the time field holding "15". A press on action_pre_pay_10 writes "25", with the cursor before the 2. If the operator then types a 5 meaning 255, the field reads "525", and Submit posts a time of 525. The cost side behaves the same way. "20" plus the +20 button gives "40.0" with the cursor at 0, and a typed 1 yields "140.0". Both mistakes are easy to miss on a small dialog and end up in the YardAmountEvent.

The fix is to place the cursor at the end of the text right after every quick-add write. I want this in one place rather than eight. The eight add cases are already copies of one another that differ only in the field and the step. A cursor line pasted into each of them would be eight more chances to miss one. I plan two small private helpers: addTime(int step) and addCost(float step). Each keeps exactly the current parse, add, and format sequence, and both finish through a third helper, showAtEnd. showAtEnd sets the text and then moves the selection to the end. The switch cases shrink to a single call plus break. The comments that explain the parsing and the float formatting move with the behaviour they describe, or stay on the first case of each group.

I take the end position from editText.getText().length(), not from the length of the string I passed in. If the layout ever gives these fields a length filter or another input filter, the text that ends up in the field can be shorter than the value written. In that case setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field always yields a legal position.

One alternative would be to put the cursor at the end whenever the field gains focus. That does not help here, because a button press does not necessarily move focus, and the cursor problem appears without any focus change. Another alternative would be to stop writing the sum into the field and keep it only in yardTime and yardCost. That would undo the documented rule that the text is the state and that hand-typed values are the base. Moving the selection right after the write is the narrowest change that matches what the dialog already promises.

Several things stay as they are. The clear cases keep writing an empty string. An empty field has only one cursor position, so they need no change, and I leave them alone. Cost values are still written with String.valueOf on a float, so a field showing 20 still becomes 40.0 after +20. That matters because the existing fragment test expects the cost text "30.0" after its presses, and it must keep passing. yardTime and yardCost are still refreshed from the field text on each press and again on Submit, in the same order as today. Cancel still closes without posting anything. The event is still posted before dismiss.

The edge cases come out cleanly. With an empty time field, toInt gives whatever it gives today for an empty string; the field probably reads as 0 there. The field then shows "10" with the cursor at 2. With "5.5" in the cost field, +10 shows "15.5" with the cursor at 4. Repeated presses just keep moving the cursor to the new end, and nothing accumulates. If the operator had put the cursor in the middle of a hand-typed value and then pressed a button, the cursor now lands at the end. That is the right place, since the whole value has been replaced.

The class comment already describes how the add buttons combine with typing. I will extend it to say that the cursor is left after the new value. That way the documented behaviour covers the part that was missing. The field comment on yardTime and the comments in the submit and cancel cases remain true without change.

A test should check that after show, the selection end of the time field equals its text length after a press on action_pre_pay_10. That is 2 for "10". The same check applies to the cost field after action_pre_pay_cost_10, where "10.0" gives 4. A test should also check that typing after the press appends, turning "10" into "105". The existing assertion on "30.0" should stay exactly as it is, to prove the formatting did not move.

@@ -2,7 +2,8 @@
  * Collects a time and a cost in a centered dialog, each with quick-add buttons for 10, 20, 50 and
  * 100 and a clear button, and posts both as a YardAmountEvent on submit before closing. Each add
  * button parses the current field text, adds its step and writes the sum back, so hand-typed
- * values are kept as the base. The text fields hold the real state; yardTime and yardCost are
+ * values are kept as the base. After each add the cursor is left after the new value, so digits
+ * typed next are appended to it. The text fields hold the real state; yardTime and yardCost are
  * refreshed from them on each press. Cancel closes without posting, and touches outside or Back do
  * not close the dialog.
  */
@@ -93,24 +94,16 @@
             case R.id.action_pre_pay_10:
                 // The field is parsed on every press, so a value typed by hand is the base: typing
                 // 15 and tapping this button shows 25.
-                yardTime = StringUtils.toInt(timeEditText.getText().toString());
-                yardTime += 10;
-                timeEditText.setText(String.valueOf(yardTime));
+                addTime(10);
                 break;
             case R.id.action_pre_pay_20:
-                yardTime = StringUtils.toInt(timeEditText.getText().toString());
-                yardTime += 20;
-                timeEditText.setText(String.valueOf(yardTime));
+                addTime(20);
                 break;
             case R.id.action_pre_pay_50:
-                yardTime = StringUtils.toInt(timeEditText.getText().toString());
-                yardTime += 50;
-                timeEditText.setText(String.valueOf(yardTime));
+                addTime(50);
                 break;
             case R.id.action_pre_pay_100:
-                yardTime = StringUtils.toInt(timeEditText.getText().toString());
-                yardTime += 100;
-                timeEditText.setText(String.valueOf(yardTime));
+                addTime(100);
                 break;
             case R.id.action_pre_pay_clear:
                 // Clearing leaves the field empty rather than showing 0.
@@ -120,24 +113,16 @@
             case R.id.action_pre_pay_cost_10:
                 // The cost is a float, so String.valueOf writes a decimal part: a field showing 20
                 // becomes 40.0 after the +20 button, and 5.5 becomes 15.5 after +10.
-                yardCost = StringUtils.parseRoundedFloat(costEditText.getText().toString());
-                yardCost += 10;
-                costEditText.setText(String.valueOf(yardCost));
+                addCost(10);
                 break;
             case R.id.action_pre_pay_cost_20:
-                yardCost = StringUtils.parseRoundedFloat(costEditText.getText().toString());
-                yardCost += 20;
-                costEditText.setText(String.valueOf(yardCost));
+                addCost(20);
                 break;
             case R.id.action_pre_pay_cost_50:
-                yardCost = StringUtils.parseRoundedFloat(costEditText.getText().toString());
-                yardCost += 50;
-                costEditText.setText(String.valueOf(yardCost));
+                addCost(50);
                 break;
             case R.id.action_pre_pay_cost_100:
-                yardCost = StringUtils.parseRoundedFloat(costEditText.getText().toString());
-                yardCost += 100;
-                costEditText.setText(String.valueOf(yardCost));
+                addCost(100);
                 break;
             case R.id.action_pre_pay_cost_clear:
                 yardCost = 0;
@@ -157,4 +142,26 @@
                 break;
         }
     }
+
+    private void addTime(int step) {
+        yardTime = StringUtils.toInt(timeEditText.getText().toString());
+        yardTime += step;
+        showAtEnd(timeEditText, String.valueOf(yardTime));
+    }
+
+    private void addCost(float step) {
+        yardCost = StringUtils.parseRoundedFloat(costEditText.getText().toString());
+        yardCost += step;
+        showAtEnd(costEditText, String.valueOf(yardCost));
+    }
+
+    /**
+     * setText puts the cursor back at the start of the field, so typing after a quick-add press
+     * would land in front of the sum (25 then a typed 5 gave 525). The end is read back from the
+     * field, as an input filter may have shortened the text that was set.
+     */
+    private void showAtEnd(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
